The driver theme can only be shown in light colors. A full dark palette is already defined and constructed, but the result is thrown away, so no screen can ever display it. Let a caller ask for the dark colors when applying the driver theme, with the same typography as today. Light has to stay the result for everyone who does not ask, existing calls must keep compiling as they are, and the wrapper that promises a light look must stay light even inside a dark area. The dark palette should also be readable from outside, as the light one is.

The theme object calls darkColorScheme inside an init block and does nothing with what it returns. The comment there says so plainly: the dark scheme is built but never used. The palette has therefore already been chosen, down to a background from AppColors.DriverDarkBackground and an onBackground of 0xFFE2E8F0, and the cost of building it is paid on first access to AppTheme. Only a reference to the result and a way to select it are missing.

On the calling side, DriverTheme takes nothing but its content and hands colorScheme, the light one, to MaterialTheme. The header comment confirms that both wrappers pass identical arguments, so today the choice between DriverLightChrome and DriverTheme has no visible effect. The names suggest a difference, one promising light and the other just the driver theme, which makes DriverTheme the natural place for the option.

First I turn the discarded expression into a property, darkScheme, next to colorScheme. It is public because colorScheme is public, and a preview or a test may want to read a color without composing anything. I don't call it darkColorScheme: a property sharing its name with the imported function that initialises it would probably resolve, but it would read badly. The palette values stay exactly as they are. Construction stays eager too, since the init block already runs when the object is first touched, so a lazy delegate would add machinery for very little.

For the selection I want a Boolean named darkTheme on DriverTheme. The obvious form is one function with darkTheme defaulting to false ahead of content. That keeps trailing-lambda calls working, but a caller that passes its content positionally inside the parentheses, as in DriverTheme(screen), would stop compiling because the first parameter would now be a Boolean. Putting the flag after content breaks the trailing-lambda form instead. Neither order is safe for both styles.

So I keep the one-parameter DriverTheme and add a second overload taking darkTheme and content. The existing one delegates with darkTheme = false, which leaves a single MaterialTheme call to maintain for DriverTheme. The flag has no default in the new overload, so the two signatures never compete for the same call: leaving the flag out picks the old function, giving it picks the new one. The delegation names both arguments, so it can't be mistaken for recursion.

I also considered following the device's dark setting automatically. That would change what existing DriverTheme users get as soon as a phone is in dark mode, on screens that have probably only ever been checked in light. It would also bring in the foundation library, which this code does not otherwise import. An explicit Boolean leaves that decision to the caller, who can pass the system setting or a stored preference.

Two inputs show the effect. With DriverTheme { ... }, content reading MaterialTheme.colorScheme.surfaceContainerHighest gets Color.White now and still gets Color.White afterwards, because the call goes through darkTheme = false to colorScheme. With DriverTheme(darkTheme = true) { ... }, which does not compile today, the same read gives 0xFF1E293B and onSurface gives 0xFFE2E8F0. If the flag is state that flips while the screen is showing, the overload recomposes with the other scheme, and the typography argument is the same either way.

DriverLightChrome needs no change in behaviour. The driver chrome calls it with a trailing lambda, and that call keeps compiling and stays light. What does change is that the wrapper becomes meaningful: placed inside a dark DriverTheme, it replaces the outer colors for its own content, as its comment on nested MaterialTheme already explains. I say so in its KDoc. The header's claims about one scheme and identical arguments stop being true, so I rewrite it, and the object and colorScheme docs say when light applies.

Some limits remain. MaterialTheme supplies colors but paints no background, so a caller who asks for dark still needs a Surface or similar container to get the dark background and a matching content color; bare text outside one may well stay dark on dark. Roles the dark palette leaves out, onPrimary among them, keep the darkColorScheme defaults, and whether those sit well on AppColors.DriverDarkPrimary still has to be checked by eye before a screen opts in. Any screen with hard-coded colors will ignore the flag as well. None of this touches existing callers, because nobody gets dark without asking.

A Compose test should capture MaterialTheme.colorScheme inside each wrapper. Under DriverTheme without the flag, and again with darkTheme = false, surfaceContainerHighest should be Color.White; with darkTheme = true it should be 0xFF1E293B, and onBackground should be 0xFFE2E8F0. A nested case, DriverLightChrome inside a dark DriverTheme, should read Color.White inside the inner wrapper and the dark value beside it. I would compare individual roles rather than scheme instances, since I don't want the test to depend on whether MaterialTheme passes on the very object it was given. One call passing content positionally is worth keeping there too, because compiling it guards the reason for the overload.

@@ -1,9 +1,9 @@
 /*
- * Builds one Material 3 light color scheme from AppColors entries and a few fixed colors, and
- * offers two Composable wrappers that install it with AppTypography's typography around caller
- * content. The scheme lives in a singleton property, so it is created once, on first access to
- * AppTheme, and shared by every call. Both wrappers pass identical arguments to MaterialTheme, so
- * content sees the same colors and type under either one.
+ * Builds a light and a dark Material 3 color scheme from AppColors entries and a few fixed colors,
+ * and offers Composable wrappers that install one of them with AppTypography's typography around
+ * caller content. The schemes live in singleton properties, so each is created once, on first
+ * access to AppTheme, and shared by every call. DriverLightChrome is always light; DriverTheme is
+ * light unless the caller asks for dark. The typography is the same in every case.
  */
 package app.theme
 
@@ -18,11 +18,14 @@
  * Material theme for the driver app.
  *
  * Any Composable inside can use MaterialTheme.colorScheme.*
- * and MaterialTheme.typography.*.
+ * and MaterialTheme.typography.*. The colors are light unless
+ * the caller asks [DriverTheme] for dark ones.
  */
 object AppTheme {
 
     /**
+     * The light scheme, used wherever dark is not asked for.
+     *
      * Roles not named here, such as onPrimary or onError, keep lightColorScheme defaults;
      * background and surface share one color, as do onBackground and onSurface.
      */
@@ -48,32 +51,34 @@
         surfaceContainerHighest = Color.White,
     )
 
-    init {
-        // The dark scheme is built but never used.
-        darkColorScheme(
-            primary             = AppColors.DriverDarkPrimary,
+    /**
+     * The dark scheme, used by [DriverTheme] on request.
+     *
+     * Names the same roles as [colorScheme]; all others keep darkColorScheme defaults.
+     */
+    val darkScheme: ColorScheme = darkColorScheme(
+        primary             = AppColors.DriverDarkPrimary,
 
-            secondary           = AppColors.DriverDarkSecondary,
+        secondary           = AppColors.DriverDarkSecondary,
 
-            tertiary            = AppColors.DriverDarkTertiary,
+        tertiary            = AppColors.DriverDarkTertiary,
 
-            background          = AppColors.DriverDarkBackground,
-            onBackground        = Color(0xFFE2E8F0),
-            surface             = AppColors.DriverDarkBackground,
-            onSurface           = Color(0xFFE2E8F0),
-            surfaceVariant      = Color(0xFF1E293B),
-            onSurfaceVariant    = Color(0xFFCBD5E1),
+        background          = AppColors.DriverDarkBackground,
+        onBackground        = Color(0xFFE2E8F0),
+        surface             = AppColors.DriverDarkBackground,
+        onSurface           = Color(0xFFE2E8F0),
+        surfaceVariant      = Color(0xFF1E293B),
+        onSurfaceVariant    = Color(0xFFCBD5E1),
 
-            error               = AppColors.DriverRed,
+        error               = AppColors.DriverRed,
 
-            outline             = Color(0xFF94A3B8),
-            outlineVariant      = Color(0xFF64748B),
+        outline             = Color(0xFF94A3B8),
+        outlineVariant      = Color(0xFF64748B),
 
-            surfaceContainerHighest = Color(0xFF1E293B),
-        )
-    }
+        surfaceContainerHighest = Color(0xFF1E293B),
+    )
 
-    /** Applies the light driver theme. */
+    /** Applies the light driver theme, even inside a dark [DriverTheme]. */
     @Composable
     fun DriverLightChrome(content: @Composable () -> Unit) {
         // A MaterialTheme nested inside another replaces the outer colors and typography for its
@@ -85,11 +90,20 @@
         )
     }
 
-    /** Applies the driver theme. */
+    /** Applies the driver theme in its light colors. */
     @Composable
     fun DriverTheme(content: @Composable () -> Unit) {
+        DriverTheme(darkTheme = false, content = content)
+    }
+
+    /**
+     * Applies the driver theme, with [darkScheme] if [darkTheme] is true and [colorScheme]
+     * otherwise. It paints no background; use a Surface inside for that.
+     */
+    @Composable
+    fun DriverTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = if (darkTheme) darkScheme else colorScheme,
             typography  = AppTypography.typography,
             content     = content,
         )
